The share popup closes in several ways, and the screen that opened it cannot tell which one happened. A picked target is reported, but if the user taps cancel or the area around the card, the window just disappears. After a share attempt, only the code that triggered it learns the result. Let a screen be told when the popup closes, and whether the user backed out, the card was handed to WeChat, or handing it over failed. Screens that don't ask for this must behave exactly as they do now.

There are three spots where the window closes itself. The container's click handler calls dismiss(), the vCancel branch of clickListener calls dismiss(), and publish calls dismiss() right after sdk.sendReq(imageObject, code). All three end in the same bare call, so by the time the window is gone the reason for closing has been lost. The pick callback fires only for the two share targets, which means someone who backs out produces no signal at all from this class.

A host can already attach the framework's dismiss listener, since this is a PopupWindow, but that callback takes no arguments. It would fire the same way after a cancel and after a successful send. To work out the difference, the host would have to remember whether its own publish call was in progress, and every screen would repeat that bookkeeping. The window knows the reason at the moment it closes, so I want the reason to come from here.

My first thought is to add a cancel method to OnPickListener, since hosts already hold one. That would break them: the known caller passes a lambda to setPickListener, and a lambda needs an interface with exactly one abstract method. A separate OnCloseListener with a single closed method leaves OnPickListener alone and can be written as a lambda too. It is optional and starts as null, so a host that never sets it sees no difference.

For the reasons I follow the CODE pattern: an IntDef annotation, here CLOSE, over three int constants. CLOSE_CANCELLED covers the cancel control and the container tap together, because to a host both mean that the user changed their mind. CLOSE_SENT and CLOSE_FAILED mirror the boolean from sendReq. I word the comment on CLOSE_SENT carefully: a true result says the request was accepted, and the user can probably still abandon the share inside WeChat, which this window has no way of learning.

The other candidate is to override dismiss() and report from there, with cancelled as the default reason. It would catch every way of closing, but it would also report a cancel when the host itself calls dismiss(), for instance while tearing down a screen, and that would be wrong. So I put the report in a private close(reason) used by the three spots above. The cost is that a dismissal started elsewhere, by the host or by the framework, is not reported; the ordinary dismiss listener remains available for that.

Inside close I read isShowing() first, then call dismiss(), then notify. Reading it first matters because after dismiss() the window no longer counts as showing. The check also stops a second report if a further tap arrives while the window is already on its way out, and it keeps publish quiet when it is called on a window that was never shown, since nothing closes in that case. Notifying after dismiss() means the host runs its reaction once the popup is already down.

Take a user who opens the popup and taps vCancel. Today the branch runs dismiss() and the host hears nothing from this class. With the new lines the branch runs close(CLOSE_CANCELLED), the window goes away just as before, and a registered listener receives 0. A tap on the container gives the same 0.

Now take a publish call where sendReq returns false. Today the window is dismissed and false is returned to whoever called publish. Afterwards the window is still dismissed and false is still returned, but the close listener receives 2 just before that return; with true it receives 1. The order is worth stating in the comment there, because a host that handles both will see the listener run before publish gives its value back. The branch that shows checkWx as a toast does not dismiss anything, so it must not report a close either, and I leave it alone.

The existing comment in publish says the result is passed back to the caller, which becomes incomplete once the listener hears it too, so I reword it. The dismissal itself, the value publish returns and the pick callbacks all stay as they are. Since pick is still called before any share is attempted, the usual sequence for a host is a pick first and a close report later, once it has called publish.

A test should show the window, register a close listener, and check that tapping vCancel yields exactly one CLOSE_CANCELLED and that tapping the container does the same. With a stubbed sendReq, publish on a showing window should yield CLOSE_SENT for true and CLOSE_FAILED for false, with the return value matching. Two quieter cases deserve pinning as well: no report when the window is not showing, and no exception when no listener is set.

@@ -43,6 +43,22 @@
     public static final int CODE_WX_SESSION = 0;
     public static final int CODE_WX_ZONE = 1;
 
+    /**
+     * Lint limits CLOSE-annotated values, the parameters of close and closed, to the three
+     * constants below.
+     */
+    @IntDef({CLOSE_CANCELLED, CLOSE_SENT, CLOSE_FAILED})
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface CLOSE {
+    }
+
+    // The user backed out with the cancel control or a tap on the container.
+    public static final int CLOSE_CANCELLED = 0;
+    // sendReq accepted the card; whether the user then completes the share is not known here.
+    public static final int CLOSE_SENT = 1;
+    // sendReq did not accept the card.
+    public static final int CLOSE_FAILED = 2;
+
     private View wxSession;
     private View wxZone;
     private View vCancel;
@@ -76,7 +92,7 @@
         // own listener.
         mContainer.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                dismiss();
+                close(CLOSE_CANCELLED);
             }
         });
 
@@ -109,7 +125,7 @@
                     getPickListener().pick(CODE_WX_ZONE);
                 }
             } else if (v.equals(vCancel)) {
-                dismiss();
+                close(CLOSE_CANCELLED);
             }
         }
     };
@@ -128,10 +144,10 @@
             // The bitmap is recycled once the image object has been built from it and is not used
             // afterwards.
             bitmap.recycle();
-            // The window is dismissed whether sendReq succeeds or not, and its result is passed
-            // back to the caller.
+            // The window is dismissed whether sendReq succeeds or not. Its result goes to the close
+            // listener first and is then passed back to the caller.
             boolean result = sdk.sendReq(imageObject, code);
-            dismiss();
+            close(result ? CLOSE_SENT : CLOSE_FAILED);
             return result;
         } else {
             toast.showToast(checkWx, Toast.LENGTH_SHORT);
@@ -152,6 +168,35 @@
      */
     private OnPickListener pickListener;
 
+    public void setCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    public OnCloseListener getCloseListener() {
+        return closeListener;
+    }
+
+    /**
+     * Stays null until setCloseListener is called.
+     */
+    private OnCloseListener closeListener;
+
+    /**
+     * Dismisses the window, then reports the reason. Nothing is reported when the window was not
+     * showing, or when dismiss is called directly from outside.
+     */
+    private void close(@CLOSE int reason) {
+        boolean showing = isShowing();
+        dismiss();
+        if (showing && null != getCloseListener()) {
+            getCloseListener().closed(reason);
+        }
+    }
+
+    public interface OnCloseListener {
+        void closed(@CLOSE int reason);
+    }
+
     public interface OnPickListener {
         void pick(@CODE int code);
     }
